When the avatar upsell step (variant 1) runs for a user who is not eligible, nothing happens at all: no sheet appears and the caller has no way to respond, so a tap can look dead. Let a caller optionally supply an action of its own that runs in place of the sheet in that case. Eligible users should see exactly what they see now, and construction with the existing three arguments must keep working from Kotlin and Java, with the same behaviour. Supplying such an action for any other variant should be refused when the object is constructed, since it could never run.

Variant 1 resolves the view model, the activity and the entry point, then checks `model.eligibility.isEligible`. Everything visible to the user sits inside that `if`, and there is no other branch. The comment above the check says so plainly: an ineligible user gets no marker, no log entry and no sheet. Since `invoke` returns nothing, whoever triggered the action cannot tell that the step was skipped, let alone do something else. If the action is bound to a tap, which is probably the usual case, the tap simply appears to be ignored.

The decision is made here, so this is the right place to offer the alternative. A caller could read the eligibility itself before building the action, but that duplicates the condition, and the answer could change between construction and invocation. Returning a boolean from `invoke` is not attractive either: the class is a `Function<Unit>` and overrides the method of `ZeroArgFunction`, so a different result would disturb that contract for every variant. An optional action passed in by the caller leaves the signature of `invoke` alone and uses the eligibility value that this very invocation reads.

I type the new constructor property as `ZeroArgFunction?`. The class already implements that interface, so no import is needed, and one `ViewModelAction` can serve as the fallback of another. A caller that wants the coroutine step for ineligible users can therefore pass an instance with variant 2 and needs no new class. The entry point is not handed to the fallback, because the caller already supplies the state that holds it and can capture it.

Compatibility needs some care, because a Kotlin default value alone does not help Java code. The property goes last with a default of null, and the constructor gets `@JvmOverloads`, so a real three-argument constructor still exists alongside the four-argument one. Subclasses, which are possible because the class is open, can go on calling the shorter form. I make the property a `val`, unlike `receiver` and `payload`, since nothing here needs to reassign it.

The fallback only has meaning for variant 1. Accepting it silently with another variant would recreate the problem I am trying to remove: a caller supplies something and never learns that it is ignored. An `init` block therefore requires that the action is null or the variant is 1. That check cannot affect existing construction, where the action is always null and the first half of the condition already holds.

Take variant 1 with `isEligible` false. Under the present lines `invoke` finishes without any visible effect, whatever the caller wanted. With the new branch, a supplied action runs once during that call, and without one the result is still nothing. With `isEligible` true the sheet is shown with its entry point argument and the fallback is left untouched. As a second example, variant 0 with a fallback throws an `IllegalArgumentException` at construction whose message ends in "not by variant 0", whereas variant 0 with three arguments is built as before.

Two edges are worth stating. `requireActivity()` is called before the eligibility check, so a fragment that is not attached still fails there and the fallback does not run; I keep that order, because the fallback answers ineligibility and not a detached screen. An exception thrown by the fallback also reaches whoever called `invoke`, since swallowing it would hide a fault in the caller's own code. The comment above the check and the description at the top both become incomplete once the fallback exists, so they have to change too.

Tests should pin down that an ineligible user triggers the supplied action exactly once and sees no sheet, that an ineligible user without one still produces no effect, and that an eligible user gets the sheet while the action stays unused. They should also cover the refusal for variants 0 and 2 when an action is given, and the three-argument constructor called from Java.

@@ -2,8 +2,10 @@
  * Runs one of three upsell steps chosen by `variant`, with `receiver` cast to `UpsellState` and
  * `payload` to the fragment owning the view model. Variant 0 passes the state's entry point to the
  * profile fragment's view model. Variant 1 shows the avatar upsell sheet when the user is
- * eligible, and any other variant starts a coroutine on the view model's scope with the entry
- * point.
+ * eligible, and otherwise runs `onIneligible` if the caller gave one. Any other variant starts a
+ * coroutine on the view model's scope with the entry point.
+ *
+ * `onIneligible` belongs to variant 1 alone, and giving it with another variant is an error.
  */
 package com.facebook.redex
 
@@ -28,11 +30,22 @@
 import kotlin.Function
 import kotlin.coroutines.jvm.internal.KtSLambdaShape1S0211000_I3
 
-open class ViewModelAction(
+open class ViewModelAction @JvmOverloads constructor(
     @JvmField var receiver: Any?,
     @JvmField val variant: Int,
     @JvmField var payload: Any?,
+    // Runs in place of the upsell sheet when the user is not eligible for it. Another
+    // ViewModelAction can be passed here to chain a different step.
+    @JvmField val onIneligible: ZeroArgFunction? = null,
 ) : Function<Unit>, ZeroArgFunction {
+
+    init {
+        // Only variant 1 checks eligibility, so with any other variant the fallback would be
+        // dropped without the caller noticing.
+        require(onIneligible == null || variant == 1) {
+            "onIneligible is only used by variant 1, not by variant $variant"
+        }
+    }
 
     final override fun invoke() {
         when (variant) {
@@ -47,7 +60,8 @@
                 val model: AvatarProfilePictureUpsellViewModel = fragment.viewModel
                 val activity: FragmentActivity = fragment.requireActivity()
                 val entryPoint: UpsellEntryPoint = state.entryPoint
-                // When not eligible nothing happens: no marker, no log entry and no sheet.
+                // When not eligible there is no marker, no log entry and no sheet. Only the
+                // caller's fallback runs, and without one nothing happens.
                 if (model.eligibility.isEligible) {
                     // The marker starts before the sheet is built and shown; this method never
                     // ends it.
@@ -60,6 +74,10 @@
                     // "ENTRY_POINT" key.
                     bundle.putSerializable("ENTRY_POINT", entryPoint)
                     StringUtils3.show(bundle, sheet, controller)
+                } else {
+                    // Called directly, so whatever the fallback throws reaches the caller of this
+                    // method.
+                    onIneligible?.invoke()
                 }
             }
             else -> {
